The validation in the bet row is written in roundabout ways. The duplicate-number check uses nested index loops and a field flag that outlives each click. It splits on a comma through a regex quote and treats comma and non-comma entries in separate branches. The amount is parsed into a local, tested for emptiness separately, then parsed again from the field when the request is built. The checks should read plainly and keep exactly today's outcomes: the same toasts, the same amount sent and the same numbers sent.

Today a click on the place button reads the masked text from editBetNumber. If it contains a comma, the text is split with Pattern.quote(",") and every pair of trimmed parts with i != j is compared in two nested loops. The result is written into the instance field isValid. Inside the inner loop that field is set to true after every non-matching pair and to false on a match. A break ends the inner loop, and a separate test after it ends the outer one. If the text has no comma, the else branch calls bet directly. Both branches therefore end in the same call to bet, and the only difference is whether the scan ran.

The awkward part is mostly the shape, not the result. The question being asked is simply whether any trimmed part appears twice. The loop answers it by comparing each pair from both sides and rewriting the flag after every comparison. Because isValid is a field, the outcome of one click stays stored on the holder until the next click resets it. The field's own Javadoc says so, yet nothing else reads it. A value that matters only inside one click belongs in that click.

A set answers the question directly. I plan a small static helper that splits the entry on ",", trims each part and adds it to a HashSet. It returns true the first time add reports that the value is already there. The listener then needs only one condition: if the helper reports a repeat, show the same_number toast and return; otherwise call bet once. The duplicated bet calls and the contains(",") branch disappear. An entry without a comma splits into a single part, and a single part can never repeat, so it still goes straight to bet as it does today.

I also drop Pattern.quote. The regex "," has no special characters, so split(",") splits in exactly the same places and drops trailing empty strings the same way. The Pattern import then becomes unused and goes. HashSet and Set take its place in the java.util group. The file already uses the multi-catch form, so the diamond operator fits the language level it is written for.

Example: the entry "12, 34, 12". Under the present lines it splits into "12", " 34" and " 12". At i = 0 the inner loop runs from j = 2 down. "12" equals the trimmed " 12", so isValid becomes false, both loops stop and the toast appears. Under the new lines the set takes "12" and "34", then refuses the second "12". The helper returns true and the same toast appears. For "12, 34" the old scan finishes with isValid true and calls bet. The set never refuses a value, so the helper returns false and bet is called with the same string.

Some odd inputs need checking. The text "12," splits to ["12"] under both forms: the old loop only reaches i == j and leaves isValid true, and the set sees one value. The text "," splits to an empty array: the old loops do not run at all, and the set version returns false. The text "12, " gives "12" and " ", which trim to "12" and "", so neither form finds a repeat. Because both forms trim before comparing and use the same split, they reach the same verdict for any string.

The amount handling in bet has a similar problem. It declares an int, parses editBetValue inside a try, and falls back to 0 on NumberFormatException. It then tests TextUtils.isEmpty on the field's text as well as betValue <= 0. The emptiness test adds nothing, because an empty string already fails to parse and becomes 0. Later, inside the dialog's OK handler, the request does not use betValue at all. It calls Integer.valueOf on the field text a second time, and the comment there admits this.

I want the amount read once and that exact value checked and sent. I move the parse into a private helper that returns the parsed int or 0, and assign its result to a final local in bet. The final matters because the anonymous dialog callback captures it, and this code is written without relying on effectively-final capture. The first condition becomes just betValue <= 0, and placeBet receives betValue in place of the second parse. I use Integer.parseInt rather than Integer.valueOf because an int is what is wanted. Both accept and reject the same strings.

The same reasoning applies to the numbers check in bet. It reads editBetNumber again with TextUtils.isEmpty, yet the listener read that field a moment earlier and passed the text in as betNumbers, with nothing in between. Testing TextUtils.isEmpty(betNumbers) states what is meant. TextUtils stays in use through that call.

Parsing once raises one question: can the field change between the check and the press of OK? The confirmation is a modal MaterialDialog. While it is up, the row's EditText probably cannot take input, so the value parsed before the dialog opens is the value the old code would have re-read. Under that assumption the amount sent is the same. If it somehow differed, the new behaviour is the safer one, because the value sent is the value that was validated.

Amount examples: "" and "abc" both become 0 and give the invalid_bet_gxu toast, as they do now. "007" parses to 7 in both forms and is sent as 7. " 5" fails to parse in both forms because of the leading space, so it also lands on the invalid toast. "2147483648" overflows int and becomes 0 in both forms.

The comments need care. The comment above the old loop describes pairs, breaks and the i = 0, j = 2 walk. It goes with the loop, and the new helper's Javadoc carries the surviving facts: trimming, the "12, 34, 12" example and single numbers never repeating. The comment saying that unparsable amounts become 0 "through the catch above" must now point at the helper. The comment at placeBet must stop saying the amount is parsed again. It still has to describe the whitespace removal, which stays as replaceAll("\\s+", "") so that "12, 34" is sent as "12,34", and the token read under "accessToken".

Nothing outside the holder changes. The constructors, bindTo's signature and the fields that ButterKnife binds stay as they are. The adapter in PlayBetFragment builds holders from the class and only relies on those. The success and failure callbacks, the "gxu" write, the "UpdateGxu" post and all toast texts stay as they are. Only the private field and private flow change.

A test should pin the helper's verdicts on "12, 34, 12" (true), "12, 34" (false), "12" (false), "12," (false), "," (false) and "12, 34, 56, 34" (true). A second test should check that the amount helper returns 0 for "", "abc", " 5" and an overflowing value, and the plain number for "7". Together these cover exactly the cases where the old loop and the old parse could have behaved differently.

@@ -37,7 +37,8 @@
 import com.squareup.picasso.Picasso;
 
 import java.io.IOException;
-import java.util.regex.Pattern;
+import java.util.HashSet;
+import java.util.Set;
 
 import okhttp3.ResponseBody;
 
@@ -59,11 +60,6 @@
     @Bind(R.id.btnPlace)
     Button btnPlace;
 
-    /**
-     * Result of the most recent duplicate check, kept in a field between clicks; each check
-     * starts from true.
-     */
-    private boolean isValid = false;
     /**
      * Obtained from NetworkOperator.getInstance() in the constructor and used for every bet this
      * holder sends.
@@ -128,45 +124,14 @@
                 // The text as masked, e.g. "12, 34, 12" for three numbers.
                 String betNumbers = editBetNumber.getText().toString();
 
-                // Only a comma-separated entry is checked for repeats; a single number goes
-                // straight to bet.
-                if (betNumbers.contains(",")) {
-
-                    // Pattern.quote makes the comma a literal separator; "12, 34, 12" splits into
-                    // "12", " 34" and " 12", which trim() turns into comparable values.
-                    String[] numbers = betNumbers.split(Pattern.quote(","));
-                    isValid = true;
-                    // Every pair with i != j is compared; a match breaks the inner loop and the
-                    // check below stops the outer one, so isValid ends false as soon as any two
-                    // numbers are equal. With "12, 34, 12", i = 0 meets j = 2 and the scan ends
-                    // there.
-                    for (int i = 0; i < numbers.length; i++) {
-                        for (int j = numbers.length - 1; j >= 0; j--) {
-                            if (i != j) {
-                                if (numbers[i].trim().equals(numbers[j].trim())) {
-                                    isValid = false;
-                                    break;
-                                } else {
-                                    isValid = true;
-                                }
-                            }
-                        }
-                        if (!isValid) {
-                            break;
-                        }
-                    }
-
-                    // A repeated number shows a toast and sends nothing.
-                    if (!isValid) {
-                        Toast.makeText(v.getContext(), R.string.same_number, Toast.LENGTH_SHORT).show();
-                        return;
-                    }
-
-                    bet(betItem, betNumbers);
-
-                } else {
-                    bet(betItem, betNumbers);
+                // A repeated number shows a toast and sends nothing; a single number cannot
+                // repeat, so it goes straight to bet.
+                if (hasRepeatedNumber(betNumbers)) {
+                    Toast.makeText(v.getContext(), R.string.same_number, Toast.LENGTH_SHORT).show();
+                    return;
                 }
+
+                bet(betItem, betNumbers);
 
             }
         });
@@ -178,19 +143,13 @@
      * confirmation; the request itself is sent from the dialog's OK button.
      */
     private void bet(final BetItem betItem, final String betNumbers) {
-        // An amount that is not a whole number within int range counts as invalid, like an empty
-        // one.
-        int betValue;
-        try {
-            betValue = Integer.valueOf(editBetValue.getText().toString());
-        } catch (NumberFormatException e) {
-            betValue = 0;
-        }
+        // The amount is read once here, and the same value is checked and sent with the request.
+        final int betValue = parseBetValue();
         // Empty, zero, negative and unparsable amounts all land here; "abc", for example, becomes
-        // 0 through the catch above.
-        if (TextUtils.isEmpty(editBetValue.getText().toString()) || betValue <= 0) {
+        // 0 in parseBetValue.
+        if (betValue <= 0) {
             Toast.makeText(context, R.string.invalid_bet_gxu, Toast.LENGTH_SHORT).show();
-        } else if (TextUtils.isEmpty(editBetNumber.getText().toString())) {
+        } else if (TextUtils.isEmpty(betNumbers)) {
             Toast.makeText(context, R.string.invalid_bet_number, Toast.LENGTH_SHORT).show();
         } else {
             new MaterialDialog.Builder(context)
@@ -206,11 +165,10 @@
                             bundle.putString(FirebaseAnalytics.Param.CONTENT_TYPE, "Betting-Play");
                             FirebaseAnalytics.getInstance(context).logEvent(FirebaseAnalytics.Event.SELECT_CONTENT, bundle);
                             progressDialog.show();
-                            // The amount is parsed again from the field's text as it is when OK is
-                            // pressed, and all whitespace is removed from the numbers, so "12, 34"
-                            // is sent as "12,34"; the token is read from Remember under
-                            // "accessToken".
-                            networkOperator.placeBet(Remember.get("accessToken", ""), betItem.getId(), Integer.valueOf(editBetValue.getText().toString()), betNumbers.replaceAll("\\s+", ""), new CancelableCallback<ResponseBody>() {
+                            // The amount checked above is sent as parsed, and all whitespace is
+                            // removed from the numbers, so "12, 34" is sent as "12,34"; the token
+                            // is read from Remember under "accessToken".
+                            networkOperator.placeBet(Remember.get("accessToken", ""), betItem.getId(), betValue, betNumbers.replaceAll("\\s+", ""), new CancelableCallback<ResponseBody>() {
                                 @Override
                                 public void onSuccess(Call<ResponseBody> call, Response<ResponseBody> response) {
                                     progressDialog.dismiss();
@@ -257,4 +215,32 @@
                     }).show();
         }
     }
+
+    /**
+     * Reads the amount field as a whole number. Empty text, text that is not a whole number and
+     * values outside int range all give 0, which bet rejects like any amount that is not positive.
+     */
+    private int parseBetValue() {
+        try {
+            return Integer.parseInt(editBetValue.getText().toString());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Tells whether a comma-separated entry such as "12, 34, 12" names the same number twice.
+     * Each part is trimmed before comparing, so "12" and " 12" count as equal; an entry without a
+     * comma is a single number and never repeats.
+     */
+    private static boolean hasRepeatedNumber(String betNumbers) {
+        Set<String> seen = new HashSet<>();
+        for (String number : betNumbers.split(",")) {
+            // add returns false when the trimmed value is already in the set.
+            if (!seen.add(number.trim())) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
